The loading page covers the container as soon as show() runs, even when the data arrives a moment later. A fast load then replaces readable content with a white page and a spinner for an instant, which looks like a flicker.

Add a chainable setLoadingDelay(millis) that holds the loading page back. Until the delay is over, the content stays visible and touchable, and showing any other state in that time means the loading page never appears. A status page already on screen is replaced at once, and repeated loading calls must not prolong the wait. Without the setter, nothing changes.

The present show() looks up an earlier page by TAG, removes it, returns if the state is CONTENT, and otherwise builds a white, clickable LinearLayout. Nothing in that sequence takes time into account. A loading page is therefore opaque and takes all touches from the first frame after the call, however short the load turns out to be.

Take a load that finishes after 80 ms. Under the present lines, loading().show() at uptime 10000 puts the white page up, and content().show() at 10080 takes it down again, so the user sees the content vanish and return. With a delay of 300, the page gets a reveal time of 10300 and stays invisible. The call at 10080 removes it, and the user sees nothing but the content.

The obvious alternative is to postpone the whole body of show() with a delayed callback on the host. That goes wrong because the callback belongs to one Scorpio, while the call that ends the loading usually comes from another. BaseActivity calls Scorpio.with(...) afresh for loading, for content and for error, so the second instance would hold no reference to the callback it has to cancel. I would need a map from host to pending callback, with its own cleanup.

Adding the page immediately but invisible avoids that. The page carries TAG from the start, so the lookup that already exists in show() finds it from any instance and removes it like any other page. The view tree itself remembers that a loading page is pending, and no state outside the tree is needed.

The page then needs to know when to appear, so I replace the plain LinearLayout with a small private subclass, StatusPage, that stores revealAt. It starts invisible if that time lies in the future. It schedules its own reveal in onAttachedToWindow and drops the callback in onDetachedFromWindow. Tying the timer to attachment means that a removed page leaves no callback behind, and that a host which is detached and attached again still gets its page, because the remaining time is computed anew. If the time has passed meanwhile, the remaining delay is clamped to 0.

I use SystemClock.uptimeMillis() for revealAt because postDelayed counts on the same clock. A wall clock could jump when the user or the network corrects the time, and the computed remainder would then be wrong.

What was on the host before the call matters as well. If an error page is visible and the user presses retry, holding the loading page back would uncover the old content for 300 ms and then cover it again, which is a worse flicker than the one I want to cure. So when the earlier page is visible, revealTime returns 0 and the loading page takes its place at once. The earlier page keeps its visibility value after removeView, so I can remove it first and read the value afterwards.

The other case is an earlier loading page that is still waiting. A screen that calls loading().show() once for each of several requests would push the page further away each time if every call began a new delay. I keep the earlier of the two times instead. With a delay of 300, calls at 10000 and 10200 give candidates of 10300 and 10500, and the new page keeps 10300. If the second call sets no delay, revealTime returns 0 before it looks at the earlier page, so that page shows immediately.

The delay applies to LOADING only. An empty or error page reports a result, and there is no reason to hold a result back, so revealTime returns 0 for those states even if the setter was called. A delay of zero or less also means at once, and zero is the default. The existing chains such as loading().show() thus get a page that is visible from construction, with the same tag, orientation, gravity, background and clickability as today.

One consequence needs to be stated in the documentation of the setter. An invisible view receives no touches, so the content stays usable while the page is held back. That is what I want for a refresh, but a caller who relies on the loading page to block a second press of a submit button should leave the delay unset. The comment beside isClickable currently says without condition that the page takes the touches, so I qualify it there too. The header comment also gains a sentence about the hidden page.

I considered a minimum display time as well, so that a page revealed at 300 ms does not vanish at 310 ms. It would require content() to postpone the removal, and callers probably expect the content to be reachable as soon as show() returns. That is a different trade-off, and I leave it out.

Tests should pin down the transitions with a controllable main looper. A loading page with a delay of 300 is invisible right after show() and visible once 300 ms have passed. Content shown before then leaves no tagged child, and no page turns up later. A visible error page followed by delayed loading gives a visible page at once. Two delayed loading calls 200 ms apart reveal the page at the first call's time. A loading call without the setter, and an error call with it, both give a visible page immediately. Detaching the host while a page waits and attaching it again after the reveal time should also end with a visible page.

@@ -3,13 +3,16 @@
  * linear, scrolling and adapter containers it wraps the container in a tagged FrameLayout so a
  * full-size child can cover it. The setters chain and only store values. show removes any earlier
  * page by its tag and then, unless the state is CONTENT, adds a new white page: a spinner for
- * loading, or else title, image, tips and an optional retry button.
+ * loading, or else title, image, tips and an optional retry button. With a loading delay the
+ * loading page is added invisible and reveals itself when the delay is over, unless a later show
+ * has removed it by then.
  */
 package com.jalnolio.library_common.widget.status_view.scorpio
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
     private var title: String? = null
     private var retryText: String? = null
     private var retryListener: (() -> Unit)? = null
+    private var loadingDelay = 0L
 
     fun content() = apply { state = State.CONTENT }
     fun empty() = apply { state = State.EMPTY }
@@ -50,17 +54,30 @@
     fun setRetryText(retryText: String?) = apply { this.retryText = retryText }
     fun setOnRetryListener(listener: () -> Unit) = apply { retryListener = listener }
 
+    /**
+     * Holds the loading page back for [millis] milliseconds, so that a fast load does not flash
+     * it. Showing another state in that time means the loading page never appears. Zero, the
+     * default, or less shows it at once; the empty and error pages are never held back.
+     *
+     * While the page is held back the container stays visible and touchable, so leave the delay
+     * out where the loading page has to block a second tap.
+     */
+    fun setLoadingDelay(millis: Long) = apply { loadingDelay = millis }
+
     fun show() {
         // Removing first keeps repeated show calls from stacking pages, and it lets content()
         // followed by show() clear the overlay.
-        host.findViewWithTag<View>(TAG)?.let { host.removeView(it) }
+        // A loading page that is still held back goes the same way, so it never turns up late.
+        val earlier = host.findViewWithTag<StatusPage>(TAG)
+        earlier?.let { host.removeView(it) }
         if (state == State.CONTENT) return
-        val page = LinearLayout(context).apply {
+        val page = StatusPage(context, revealTime(earlier)).apply {
             tag = TAG
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
-            // A clickable page takes the touches, so the covered views below do not get them.
+            // A visible clickable page takes the touches, so the covered views below do not get
+            // them. A page that is still held back is invisible and lets them through.
             isClickable = true
         }
         if (state == State.LOADING) {
@@ -86,6 +103,44 @@
         gravity = Gravity.CENTER
         val p = ConvertUtils.dp2px(8f)
         setPadding(p, p, p, p)
+    }
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the new page may appear; 0 means at once.
+     */
+    private fun revealTime(earlier: StatusPage?): Long {
+        if (state != State.LOADING || loadingDelay <= 0L) return 0L
+        val revealAt = SystemClock.uptimeMillis() + loadingDelay
+        if (earlier == null) return revealAt
+        // The host is already covered, and waiting would uncover the old content for a moment.
+        if (earlier.visibility == View.VISIBLE) return 0L
+        // Repeated loading calls keep the first reveal time, so they cannot put it off for ever.
+        return minOf(earlier.revealAt, revealAt)
+    }
+
+    /**
+     * The page itself. It stays invisible until [revealAt], and its timer only runs while it is
+     * attached, so a removed page leaves no callback behind.
+     */
+    private class StatusPage(context: Context, val revealAt: Long) : LinearLayout(context) {
+
+        private val reveal = Runnable { visibility = View.VISIBLE }
+
+        init {
+            if (revealAt > SystemClock.uptimeMillis()) visibility = View.INVISIBLE
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (visibility != View.VISIBLE) {
+                postDelayed(reveal, (revealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(reveal)
+            super.onDetachedFromWindow()
+        }
     }
 
     companion object {
